When a loan application fails there is almost nothing in the log to say why. A failed photo upload, a non-200 reply, an unreadable reply and a failed form post each show only a toast, or print a bare stack trace. Nothing records which photo failed, what the server answered, how many upload paths were held when the form went out, or why a camera capture was dropped. The screen should leave a readable trail of these steps in logcat, without changing what the user sees or what is sent.

This screen runs a short pipeline: validate the form, upload each chosen photo, collect the returned server paths in picpathlist, then post the form with the first two paths. Every step that can go wrong ends in a toast. The upload onFail shows "图片上传失败请重新提交" and empties picpathlist. The form post's onFail shows "提交数据失败,请重新提交!". A non-200 code shows the data field. A JSONException only calls e.printStackTrace(). None of these records the failing photo, the reply text or the state of the lists, so anyone reading the log afterwards has nothing to work from.

The gaps matter most where the flow is subtle. In onClick, a submit takes one of two branches depending on whether picpathlist.size()>1. If it does, the upload is skipped and the old paths are reused. That is deliberate, but if those paths turn out stale there is no record that the branch was taken. In addInfo, picpathlist.get(0) and get(1) are read without any note of what the list held. If it held fewer than two entries, the resulting exception comes without context.

The upload loop is where diagnostics help most. Each photo's callback inserts at Math.min(index, picpathlist.size()), and addInfo fires when the count equals mDataList.size(). When one upload fails, onFail clears the list. A sibling upload that succeeds afterwards could then add its path to a list that was just emptied. Today that is invisible. If every success logs the photo index, the returned path and the running count against the total, and every failure logs the index, the source path, the failure text and how many paths it discards, the order of events can be read back from the log.

I will use android.util.Log, which the file does not import yet. So one part of the change is the import plus a private TAG constant next to ADD_RESULT. I keep the tag to "FinanceServiceInfo". The class's simple name is longer than the 23 characters older Android versions accept for a log tag in isLoggable, and a short literal avoids that limit. The constant is private, so ADD_RESULT and mDataList, which other classes read, keep the same names and meaning.

Routine steps get Log.d, rejected or dropped results get Log.w, and real failures get Log.e. For the JSONException in addInfo I replace e.printStackTrace() with Log.e(TAG, ..., e). The stack trace still reaches logcat, and now it comes with the raw response that failed to parse, which is the one thing needed to understand it. Nothing else in that catch changes: the form stays as it is and no toast appears, as today.

I will not log the form's personal fields. The name, mobile number and address go into the map, but writing them to logcat serves no diagnostic purpose. Before picpathlist.get(0) I log only the count of uploaded paths and the paths themselves. Those are values the server handed back, and they show exactly what will be sent as id_front_img and id_back_img.

For the server's reply I log in the non-200 branch: the code from obj.getString("code") and the full response. That call already succeeded on the line that tested it, so calling it again inside the same try adds no new way to fail. The 200 branch is left alone. Its outcome is already obvious from the screen that follows. The form post's onFail gets an error line with the fail string, placed after progressDialog.dismiss() so the dialog handling stays in the same order.

In uploadPic I log the number of uploads at the start, and for each pass the index and the source path. There is a trap here. The callbacks run later, so reading mDataList.get(index) inside onFail could throw if the list has since changed, for instance after the back button clears it. The PicPath field is also useless there, because it is overwritten on every pass, as the existing comment says. So I capture the path in a final local, sourcePath, next to the final index. The failure log reads that local and never touches the list. The zip and upload calls still use PicPath exactly as before, so nothing about what is compressed or uploaded changes.

Where photos enter the list matters too. initData restores the saved photos and then appends those from the image_list extra. I log how many came from the extra and how many the list holds afterwards, using getIdDataSize so a null list after the preference restore cannot crash the log line itself. In onActivityResult a capture is added only when mDataList.size() < 2, resultCode is RESULT_OK and path is non-empty. Otherwise it is silently ignored. I add a success log with the path, and an else branch that warns with the result code, the current photo count and the path. That separates a cancelled camera from one refused by the two-photo limit. The existing comment about a cancelled capture adding nothing stays true.

In onClick I log each branch with the sizes that chose it. A resubmit that skips the upload records the number of kept paths. A fresh submit records both the kept count and the number of photos about to upload. Both logs sit before checkAddInfo, so they also explain submits that then stop at validation.

Take two example runs. First, two photos are chosen and photo 1's upload fails after photo 0 has succeeded. Today the log holds nothing and the user sees the toast. With the new lines the log reads "uploadPic: starting 2 upload(s)", two per-photo lines with their paths, "photo 0 uploaded as <path> (1/2)", and then an error for photo 1 giving its source path, the failure text, and "discarding 1 uploaded path(s)". Second, the post returns {"code":"500","data":"…"}. Today only the data text appears as a toast. Now a warning records code=500 alongside the whole response.

Edge cases: picpathlist.toString() on an empty list prints [], which is fine. String concatenation with a null fail or response prints "null" rather than throwing. The success log's count uses picpathlist.size() after the insert, so it matches the value the following completion check compares against mDataList.size(). All added calls are side-effect free with respect to the lists, dialogs and preferences. The control flow, toasts, request map and stored JSON are untouched.

A test should pin down that behaviour stays the same under the new logging. A Robolectric run can capture ShadowLog. For a failed upload it should check that an error entry with the tag and the photo index is written, and that picpathlist ends empty and no addInfo runs. For a rejected reply it should check a warning containing the code. For a cancelled capture it should check a warning and that mDataList.size() is unchanged. The existing test that reads mDataList.get(1).sourcePath and passes ADD_RESULT should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,6 +97,8 @@
 	private List<String> picpathlist = new ArrayList<String>();
 	// 添加成功时返回的结果码
 	public static final int ADD_RESULT = 290;
+	// 日志标签
+	private static final String TAG = "FinanceServiceInfo";
 	// 当前上传图片的路径
 	private String PicPath = null;
 	// 调用相机
@@ -159,7 +162,11 @@
 				.getSerializableExtra("image_list");
 		if (incomingDataList != null) {
 			mDataList.addAll(incomingDataList);
-		}
+			Log.d(TAG, "initData: appended " + incomingDataList.size()
+					+ " photo(s) from image_list extra");
+		}
+		Log.d(TAG, "initData: photo list now holds " + getIdDataSize()
+				+ " photo(s)");
 		idImgAdapter = new ImagePublishFsAdapter(this, mDataList);
 		idImgGvId.setAdapter(idImgAdapter);
 		}
@@ -217,10 +224,15 @@
 			// skips the upload and sends the form directly. Otherwise it validates, then uploads,
 			// and the upload calls addInfo itself.
 			if(picpathlist.size()>1){
+			Log.d(TAG, "submit: " + picpathlist.size()
+					+ " uploaded path(s) kept, skipping upload");
 			if (checkAddInfo() == true) {
 				addInfo();
 			}
 			}else{
+			Log.d(TAG, "submit: " + picpathlist.size()
+					+ " uploaded path(s) kept, " + mDataList.size()
+					+ " photo(s) to upload");
 			if (checkAddInfo() == true) {
 				uploadPic();
 			}
@@ -289,6 +301,8 @@
 		// Index 0 is sent as the front image and index 1 as the back image. Both come from
 		// picpathlist, which holds entries in the order of the photos. Fewer than
 		// two entries would throw here.
+		Log.d(TAG, "addInfo: submitting with " + picpathlist.size()
+				+ " uploaded path(s) " + picpathlist);
 		String idFrontImg = picpathlist.get(0);
 		map.put("id_front_img", idFrontImg);//身份证正面
 		String idBackImg = picpathlist.get(1);
@@ -321,10 +335,12 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
 					} else {
+						Log.w(TAG, "addInfo: server rejected, code="
+								+ obj.getString("code") + ", response=" + response);
 						ToastUtils.showToast(obj.getString("data"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "addInfo: unreadable reply: " + response, e);
 				}
 			}
 
@@ -332,6 +348,7 @@
 			public void onFail(String fail) {
 				
 				progressDialog.dismiss();
+				Log.e(TAG, "addInfo: request failed: " + fail);
 				Toast.makeText(context, "提交数据失败,请重新提交!",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -354,11 +371,14 @@
 			// once. Any failure empties picpathlist, and the next submit starts it over and uploads
 			// all photos again.
 			picpathlist.clear();
+			Log.d(TAG, "uploadPic: starting " + mDataList.size() + " upload(s)");
 			for (int i = 0; i < mDataList.size(); i++) {
 				final int index = i;
 				// PicPath is overwritten on each pass. Each callback relies on its captured index,
-				// not on this field.
+				// not on this field; sourcePath keeps this pass's path for the log.
 				PicPath = mDataList.get(i).sourcePath;
+				final String sourcePath = PicPath;
+				Log.d(TAG, "uploadPic: photo " + index + " from " + sourcePath);
 
 				// Applied to the file at the source path before that path is uploaded.
 				BitmapHelp.zipImage(PicPath);
@@ -372,6 +392,9 @@
 						// goes in at 0 and pushes it to 1, giving front then back. In order, photo
 						// 0 goes in at 0 and photo 1 at min(1,1)=1.
 						picpathlist.add(Math.min(index, picpathlist.size()), response);// 按图片顺序：第0张正面，第1张反面
+						Log.d(TAG, "uploadPic: photo " + index + " uploaded as "
+								+ response + " (" + picpathlist.size() + "/"
+								+ mDataList.size() + ")");
 						if (picpathlist.size() == mDataList.size()) {
 							// addInfo creates its own progress dialog before this upload dialog is
 							// dismissed.
@@ -383,6 +406,9 @@
 
 					@Override
 					public void onFail(String fail) {
+						Log.e(TAG, "uploadPic: photo " + index + " (" + sourcePath
+								+ ") failed: " + fail + ", discarding "
+								+ picpathlist.size() + " uploaded path(s)");
 						Toast.makeText(context, "图片上传失败请重新提交",
 								Toast.LENGTH_SHORT).show();
 						picpathlist.clear();
@@ -582,6 +608,10 @@
 				ImageItem item = new ImageItem();
 				item.sourcePath = path;
 				mDataList.add(item);
+				Log.d(TAG, "camera photo added: " + path);
+			} else {
+				Log.w(TAG, "camera result ignored: resultCode=" + resultCode
+						+ ", photos=" + mDataList.size() + ", path=" + path);
 			}
 			break;
 
